The automatic redial screen hides problems with the interval. If the saved interval is 0, the screen shows "(0秒)", although zero is not allowed. If it is larger than the slider can hold, the screen shows the slider's limit while the larger number stays saved. Dragging the slider to zero jumps back to 1 without a word.

An unusable saved interval should be replaced by the nearest one the slider allows, and the user told of both numbers. A drag that ends at the minimum after going below it should say what the shortest interval is. Usable saved values should open as quietly as today.

On opening, init hands whatever getSeqCallTime returns straight to the SeekBar and builds the label from getProgress. The comment there already admits that the SeekBar may clamp the number. What happens next is the gap: the clamped number goes into the label and nowhere else. The listener is attached afterwards precisely so that loading writes nothing back, so a saved value that does not fit stays saved while the screen claims something different.

The lower end is worse, because the rule that zero is forbidden lives only inside onProgressChanged. The initial setProgress runs before that listener exists, so a saved 0 is accepted by a SeekBar whose range starts at zero and the label reads "(0秒)". Nothing corrects it until the user moves the slider. Whatever reads the interval for dialling probably gets the same 0, which is the very value this screen is meant to refuse.

Take two saved values, supposing a slider that runs from 0 to 60. With 0 saved, the label today is "(0秒)" and 0 remains saved; I want the label "(1秒)", 1 written under "setupSeqCallTime", and the text "拨号间隔0秒不可用，已改为1秒". With 90 saved, the label today is "(60秒)" and 90 remains saved; I want the same label, but 60 written and a text naming 90 and 60. With 15 saved, the label is "(15秒)" before and after, with no write and no message.

I could attach the listener before the initial setProgress and let it do the correcting. That would write perfectly good values back on every opening, which the present order deliberately avoids, and a saved 0 could slip through anyway, since setting a SeekBar to the progress it already has fires no callback. So I raise the value to the minimum in init, let the SeekBar apply its own upper limit, and compare what comes out with what was saved. Only a difference leads to a write and a message. Reading the result from the SeekBar also means that I need no second copy of its maximum in the code.

Dragging has the same silence. When the finger reaches zero, onProgressChanged sets the progress to 1 and the user sees a slider that refuses without explaining. Showing a message right there is tempting but wrong: while the finger rests at the left edge, each small movement can report 0 again, and the toasts would queue up. I remember in the listener that the user went below the minimum and speak once, in onStopTrackingTouch, which is empty today.

That flag needs some care. It is reset when a drag starts, so an earlier drag cannot cause a message later. It is set only when fromUser is true, so programmatic changes stay quiet. At the end of the drag I also check that the progress still sits at the minimum, because someone who brushes zero and then settles on 20 has a valid choice and needs no lecture. Stepping down with a keyboard involves no tracking, so it still snaps to 1 without a message; I accept that.

The minimum now matters in several spots, so it gets one private constant instead of a repeated literal. The comment about loading not writing back has to be narrowed to usable values, and the class header should mention the replacement. The preference key and the int stored under it stay as they are. The toasts use plain platform calls, and their Chinese wording is written inline, as the label text is.

One thing still has to be checked: what AppHelper returns when no interval was ever saved. If that is 0, a new user sees the correction message on the first opening, which is truthful though slightly odd. A test should pin saved values of 0, 1, the slider's maximum and one above it, asserting label, saved number and whether a toast appears. It should also cover a drag ending at zero, giving one message, and a drag through zero that ends higher, giving none.

@@ -1,9 +1,9 @@
 /*
  * Edits the automatic redial settings in shared preferences: the on/off switch under
  * "setupHasSeqCall" and the interval in seconds under "setupSeqCallTime". init reads the current
- * state from AppHelper to set up the button and SeekBar, then attaches the SeekBar listener that
- * saves each change. The back and switch buttons both set result 101, which the caller receives
- * when the screen closes.
+ * state from AppHelper to set up the button and SeekBar, replaces a saved interval the SeekBar
+ * cannot offer and tells the user, then attaches the SeekBar listener that saves each change. The
+ * back and switch buttons both set result 101, which the caller receives when the screen closes.
  */
 package com.alnenia.callout.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
  */
 public class AutoCallActivity extends MySwipeBackActivity {
     public static final int REQUEST_CODE = 20;
+    // 最短拨号间隔（秒）
+    private static final int MIN_SEQ_CALL_TIME = 1;
 
     @BindView(R.id.seq_call_time_text)
     TextView seqCallTimeText;
@@ -56,20 +59,33 @@
             btnStartAutoCall.setTextColor(Color.parseColor("#4fd148"));
         }
 
-        seqCallSeekBar.setProgress(AppHelper.getInstance().getSeqCallTime());
+        int savedTime = AppHelper.getInstance().getSeqCallTime();
+        seqCallSeekBar.setProgress(Math.max(savedTime, MIN_SEQ_CALL_TIME));
         // Uses getProgress() rather than the stored value, so the text shows the value after the
         // SeekBar has clamped it to its range.
-        seqCallTimeText.setText("(" + seqCallSeekBar.getProgress() + "秒)");
+        int usableTime = seqCallSeekBar.getProgress();
+        seqCallTimeText.setText("(" + usableTime + "秒)");
+        if (usableTime != savedTime) {
+            // Saved as well as shown, so the setting does not differ from what the screen says.
+            SharePrefsUtils.setValue("setupSeqCallTime", usableTime);
+            Toast.makeText(this, "拨号间隔" + savedTime + "秒不可用，已改为" + usableTime + "秒",
+                    Toast.LENGTH_LONG).show();
+        }
 
-        // Attached after the initial setProgress, so loading the stored value does not write it
-        // back.
+        // Attached after the initial setProgress, so loading a usable stored value does not write
+        // it back.
         seqCallSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean wentBelowMinimum;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Zero is not allowed: setProgress(1) fires this callback again with 1, which
-                // updates the text and saves 1.
-                if (progress < 1) {
-                    seekBar.setProgress(1);
+                // Zero is not allowed: setProgress fires this callback again with the minimum,
+                // which updates the text and saves it.
+                if (progress < MIN_SEQ_CALL_TIME) {
+                    if (fromUser) {
+                        wentBelowMinimum = true;
+                    }
+                    seekBar.setProgress(MIN_SEQ_CALL_TIME);
                 } else {
                     seqCallTimeText.setText("(" + progress + "秒)");
                     SharePrefsUtils.setValue("setupSeqCallTime", progress);
@@ -78,12 +94,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                wentBelowMinimum = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Told once per drag, and only if the drag also ends at the minimum.
+                if (wentBelowMinimum && seekBar.getProgress() == MIN_SEQ_CALL_TIME) {
+                    Toast.makeText(AutoCallActivity.this, "拨号间隔最短为" + MIN_SEQ_CALL_TIME + "秒",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
